On the Division tab, a team whose division is missing or isn't one of its conference's three simply vanishes. The Tournament tab does the same to a team with no group. A fan looking for that team gets no hint that it was left out. Please list such teams at the end of their conference, in a section labelled OTHER, ordered like the other sections. When every team is placed, both tabs should look as they do today. A conference with no tournament groups at all should still show nothing on the Tournament tab.

The Division builder works by picking teams out, not by dividing them up. It runs six independent filters, three over the east list and three over the west list, each comparing division with one fixed name and ignoring case. The `?: false` at the end of each filter means a null division matches none of them. Nothing collects what the filters leave behind, so a team that matches no name is in no list and produces no row.

The conference header follows from the same filters. It is added only when one of the three division lists has teams. If every eastern team carried an unexpected value, the whole eastern half would disappear, header included, even though the east list itself is full. The western header uses the same kind of condition.

The Tournament builder loses teams in a different way. It groups by the lower-cased istGroup and then keeps only entries whose key is not null. Teams without a group do end up together under the null key, but that entry is thrown away at once. The comment above says the key is dropped, so this is deliberate as far as the grouping goes, yet nothing on the tab tells the reader that somebody is missing.

Take two eastern teams, one with division "Central" and one with null. Today the first lands in centralDivision, the second in nothing, and the tab has a single team row under the eastern header. With the change, the second goes into eastUngrouped, and after the central section come a table header reading OTHER and that team's row. Now take a lone eastern team with division "pacific". None of the eastern filters looks for that name, so today all three lists are empty and not even the header is added. Afterwards the tab shows the eastern header, OTHER and the team.

For the leftovers I compare each team with the list of names its own conference recognises, using the same case-insensitive comparison as the filters. EAST_DIVISIONS and WEST_DIVISIONS hold those names. Since `it.equals(team.division, true)` accepts a null argument and returns false for it, null needs no special branch. I prefer this to subtracting the three lists from east, because subtraction relies on how the team objects define equality, and two entries with equal contents would be treated as one. The price is that the names now stand in two places, so a renamed division has to be changed in both the filter and the list. Replacing the six filters with a loop over those lists would remove that duplication, but it would rework sections that behave correctly, and this request does not need it.

Once the leftovers have a section, every eastern team belongs to exactly one section: it either matches one of the three names or none of them. The header condition can therefore become `east.isNotEmpty()`, which is equivalent to asking whether any of the four sections has teams. The same holds for west. For an empty conference the new condition is false, so it still contributes no header.

On the Tournament tab I keep the null key out of the sorted groups and filter the teams with a null istGroup separately. Leaving null in the map would be worse: the comparator sorts by the key, null comes first under compareBy, and the unplaced teams would then lead the conference when they should close it. A separate list also leaves the order and contents of the real groups exactly as the existing grouping produces them. An istGroup that is an empty string is not null, so it continues to form its own group as it does now; I leave that alone because such a team is already displayed.

The tournament section sits inside the check that the conference has groups. Without that, data in which no team has a group yet would turn an empty tab into one long OTHER list, which says nothing useful about a tournament. For three eastern teams with "Group A", "group a" and null, the present lines yield one group of two and lose the third. The new lines yield the same group followed by OTHER with one team. If all three were null, eastGroups would be empty and nothing would be added, as today.

The rows reuse the mappers each tab already uses, one for divisions and one for tournaments, and are sorted by the orderNumber those mappers produce. I expect orderNumber comes from a rank within the division or group, so for an unplaced team it may be absent or tie with another. That is acceptable here, since sortedBy is stable and ties keep the incoming order. It still has to be checked that both mappers cope with a null division or group; they probably do, as they take the whole team object.

The header text is a plain string, in keeping with the upper-case names that table headers on the Division tab receive, and one constant serves both tabs so they cannot drift apart. On the Tournament tab I pass 25.dp of top padding, because this section always follows at least one group. OTHER can appear twice in one list, once per conference, so it is worth confirming that the screen does not use header text as a unique item key.

Nothing changes for callers. The compose screen only sends sponsor and tab events, and the factory constructs the view model with the same two arguments. Two comments stop being true, the one saying a team with another division is left out and the one tying the header to its three divisions, so both need rewording. The summary at the top of the file should mention the trailing section too.

Tests should pin down the rows for a conference with one placed and one null division, for one whose only team has the other conference's division, and for fully placed data, where OTHER must not appear. They should also check that "CENTRAL" in any case is not counted as unplaced. For tournaments, the cases worth fixing are a mix of grouped and ungrouped teams, with OTHER last, and a conference without any group, which must give no rows. Each is worth running for both east and west, because the two halves are written out separately.

@@ -4,7 +4,8 @@
  * the teams into east and west lists held as state. Rows for the current tab are built from those
  * two lists. A tab change rebuilds rows from the held lists without any request, and selecting the
  * fragment reloads only when no load has yet assigned them. Each row builder adds a conference
- * header only when that conference has rows, then table headers and team rows per group.
+ * header only when that conference has rows, then table headers and team rows per group. On the
+ * Division and Tournament tabs, teams that fit no group are listed last in their conference.
  */
 package com.lanmefen.vzsportsapp.ui.team.nbaStandings
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Table header of the trailing section for teams without a known division or tournament group.
+ */
+private const val UNGROUPED_HEADER = "OTHER"
+
+// Division names that have a section of their own on the Division tab, compared ignoring case.
+private val EAST_DIVISIONS = listOf("central", "atlantic", "southeast")
+private val WEST_DIVISIONS = listOf("southwest", "pacific", "northwest")
+
 class VstNbaStandingsViewModel(
     private val getStandingsUseCase: GetNbaStandingsUseCase,
     networkConnectivityService: NetworkConnectivityService
@@ -190,8 +200,8 @@
     private fun prepareDivisionStandings(east: List<NbaStandingsTeamDto>, west: List<NbaStandingsTeamDto>) =
         mutableListOf<VstNbaStandingsRow>().apply {
             // East is split into central, atlantic and southeast, and west into southwest, pacific
-            // and northwest, ignoring case. A team with any other or null division value is left
-            // out of this tab.
+            // and northwest, ignoring case. A team with any other or null division value goes into
+            // the trailing section of its conference.
             val centralDivision = east.filter { it.division?.equals("central", true) ?: false }
             val centralAtlantic = east.filter { it.division?.equals("atlantic", true) ?: false }
             val centralSouthEast = east.filter { it.division?.equals("southeast", true) ?: false }
@@ -199,9 +209,12 @@
             val pacificDivision = west.filter { it.division?.equals("pacific", true) ?: false }
             val pacificNorthWest = west.filter { it.division?.equals("northwest", true) ?: false }
 
-            // The eastern header is added only when at least one of its three divisions has teams,
-            // so a conference with no matched teams shows nothing.
-            if (centralDivision.isNotEmpty() || centralAtlantic.isNotEmpty() || centralSouthEast.isNotEmpty()) {
+            val eastUngrouped = east.filter { team -> EAST_DIVISIONS.none { it.equals(team.division, true) } }
+            val westUngrouped = west.filter { team -> WEST_DIVISIONS.none { it.equals(team.division, true) } }
+
+            // Every eastern team belongs to one of the sections below, so the eastern header is
+            // added whenever the conference has any team.
+            if (east.isNotEmpty()) {
                 add(VstNbaStandingsRow.Header(R.string.vst_eastern))
             }
             if (centralDivision.isNotEmpty()) {
@@ -242,8 +255,20 @@
                 )
             }
 
+            if (eastUngrouped.isNotEmpty()) {
+                add(VstNbaStandingsRow.TableHeader(UNGROUPED_HEADER))
+                addAll(
+                    eastUngrouped
+                        .map { team ->
+                            VstNbaStandingsRow.Regular(team.toNbaStandingsTeamDataModelByDivision())
+                        }.sortedBy {
+                            it.data.orderNumber
+                        }
+                )
+            }
+
             // The western header follows the same rule as the eastern one.
-            if (pacificSouthWest.isNotEmpty() || pacificNorthWest.isNotEmpty() || pacificDivision.isNotEmpty()) {
+            if (west.isNotEmpty()) {
                 add(VstNbaStandingsRow.Header(R.string.vst_western))
             }
             // Western sections always appear in the order Southwest, Pacific, Northwest, whatever
@@ -281,13 +306,28 @@
                         }
                 )
             }
+            if (westUngrouped.isNotEmpty()) {
+                add(VstNbaStandingsRow.TableHeader(UNGROUPED_HEADER))
+                addAll(
+                    westUngrouped
+                        .map { team ->
+                            VstNbaStandingsRow.Regular(team.toNbaStandingsTeamDataModelByDivision())
+                        }.sortedBy {
+                            it.data.orderNumber
+                        }
+                )
+            }
         }
 
     private fun prepareTournamentStandings(east: List<NbaStandingsTeamDto>, west: List<NbaStandingsTeamDto>) =
         mutableListOf<VstNbaStandingsRow>().apply {
+            // Teams without a group are kept aside for the trailing section of their conference.
+            val eastUngrouped = east.filter { it.istGroup == null }
+            val westUngrouped = west.filter { it.istGroup == null }
+
             // Teams are grouped by istGroup in lower case, so "Group A" and "group a" fall into
-            // one group. The null-group key is dropped, and the groups are sorted alphabetically
-            // by their lower-case key.
+            // one group. The null-group key is dropped here, and the groups are sorted
+            // alphabetically by their lower-case key.
             val eastGroups = east.groupBy { it.istGroup?.lowercase() }
                 .filter { it.key != null && it.value.isNotEmpty() }.toSortedMap(compareBy { it })
             val westGroups = west.groupBy { it.istGroup?.lowercase() }
@@ -306,6 +346,15 @@
                             .sortedBy { it.data.orderNumber }
                     )
                 }
+                // Added only next to real groups, so a conference without any group stays empty.
+                if (eastUngrouped.isNotEmpty()) {
+                    add(VstNbaStandingsRow.TableHeader(UNGROUPED_HEADER, 25.dp))
+                    addAll(
+                        eastUngrouped
+                            .map { dto -> VstNbaStandingsRow.Regular(dto.toNbaStandingsTeamDataModelByTournament()) }
+                            .sortedBy { it.data.orderNumber }
+                    )
+                }
             }
 
             // West groups repeat the east logic, with the same sorting, naming and padding rules.
@@ -320,6 +369,14 @@
                             .sortedBy { it.data.orderNumber }
                     )
                 }
+                if (westUngrouped.isNotEmpty()) {
+                    add(VstNbaStandingsRow.TableHeader(UNGROUPED_HEADER, 25.dp))
+                    addAll(
+                        westUngrouped
+                            .map { dto -> VstNbaStandingsRow.Regular(dto.toNbaStandingsTeamDataModelByTournament()) }
+                            .sortedBy { it.data.orderNumber }
+                    )
+                }
             }
         }
 }
